Both ways of reading a clinical data upload consent from JSON accept a document that has no status at all and return it as a recognised consent whose status is null. A consent without a status does not say whether anything was agreed to, so code that acts on consent has to remember its own null check after every read. Callers should be able to ask, on either reader, for a document lacking a status to come back as unrecognised, just as one lacking its owner or id does. Callers who do not ask must see no difference.

The strict reader builds the consent field by field, and the lookups fall into two groups. According to the comment above them, required ones such as belongsTo and _id fail through parseJsonCdmValue when the key is missing, while optional ones yield null. The status is read with tryLookupOptionalElement, so a missing key becomes a null status on an otherwise good consent. The lenient reader casts whatever CDM.fromJson recognises and wraps it, without looking at the status at all.

For most optional fields that is harmless, since a document with no _rev is probably just one that is not saved yet. The status is different, because it is the one field here that says where the consent stands. Some callers may still want to read a consent with no status, for display or repair, so making it required for everybody would turn documents that read fine today into unrecognised ones. The choice belongs to the caller, and I make it a boolean parameter, requireStatus, that defaults to false on both functions.

In the strict reader the mechanism already exists. When requireStatus is set I look the status up with tryLookupElement, the same call belongsTo uses, and otherwise I keep the optional lookup. A missing status then fails exactly as a missing belongsTo does, and I do not have to construct a new kind of reason. The alternative is to test for null after the consent is built and return an Unrecognised by hand, but the only reason type used in these lines is IncompatibleSchema, and that would be a false statement about a document whose schema is perfectly fine.

The lenient reader needs slightly more thought, because by the time it has an entity the parsing is over. If the entity is not an upload consent, it still returns the IncompatibleSchema result as now. If it is one, requireStatus is set and the status is null, I hand the same json to fromJsonStrict with the requirement switched on, so the missing field is reported by the ordinary lookup. That reads the document a second time, but only on the path that is about to be rejected. Sending every requireStatus call straight to the strict reader would be shorter, yet it would skip CDM.fromJson even for documents that have a status, and the option should affect nothing but the status.

Take a document with a matching schema, valid belongsTo and _id, and no status key. Today fromJsonStrict(json) gives a Recognised consent whose status is null, and with the default it still does. With requireStatus = true the lookup of "status" fails inside parseJsonCdmValue and the result is Unrecognised. Now give the same document a status of "something-else". The lookup finds the key in either mode, and the string goes to CDMConsentStatus.fromJson as it does now.

That second case is a deliberate limit. The option asks whether a status is there, not whether this version knows its value. An unfamiliar string may well come from a newer writer, and how to represent it is already the job of the status type, so I say so in the parameter's documentation rather than quietly widening the meaning. The schema gate also keeps its place: a document of the wrong class is turned away before the status question comes up.

Ordinary calls that pass only the json compile and behave as before. The JVM signatures do change, so code compiled against the old ones needs rebuilding, and any place that holds one of these functions as a callable reference has to be checked, since a default argument does not always carry over there. The documentation of both functions has to list the extra reason for an unrecognised result, and the comment on required lookups has to mention the status.

Tests should pin down each reader with the status missing, once by default and once with requireStatus = true, expecting a null status and an Unrecognised result respectively. A document with a known status should give equal results in both modes, and one with an unfamiliar status string should not be refused merely because the option is on. For the lenient reader I also want a document of another entity class, read with the option on, to confirm that it still reports the incompatible schema and not a missing status.

@@ -24,18 +24,30 @@
  * * {'status':<CDMConsentStatus (enum)>,'belongsTo':'<UUID>','_id':'<UUID>','_rev':'<CouchDB Revision>','lastModified':<CDMAuditData>,'originator':<CDMAuditData>,'documentState':'<CDMDocumentState>','schema':{'schema':'Privario','class':'Consent.Data Upload','version':'<1+>'}}
  *
  * @param json The Json to convert to a [CDMClinicalDataUploadConsent].
+ * @param requireStatus Whether a consent without a status is rejected. A status that is present but not a known
+ * value is not rejected by this.
  * @return:
  * * [Recognised] if the schema is recognised & `json` can be converted into a [CDMClinicalDataUploadConsent]
  * * [Unrecognised] in the following cases.
  *     * `json` lacks the correct $schema fields.
  *     * `json` contains the correct $schema fields but conversion to a [CDMClinicalDataUploadConsent] is not possible.
+ *     * `requireStatus` is set and `json` has no status.
  */
-fun CDMClinicalDataUploadConsent.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMClinicalDataUploadConsent> =
+fun CDMClinicalDataUploadConsent.Companion.fromJson(
+    json: Map<String, Any>,
+    requireStatus: Boolean = false
+): CDMValue<CDMClinicalDataUploadConsent> =
     CDM.fromJson(json).flatMap {
-        (it as? CDMClinicalDataUploadConsent)?.asCDMValue ?: Unrecognised(
-            CDMUnrecognisedEntity(json),
-            IncompatibleSchema(it.schema, SCHEMA)
-        )
+        val consent = it as? CDMClinicalDataUploadConsent
+        when {
+            consent == null -> Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(it.schema, SCHEMA)
+            )
+            // The strict reader reports the missing status like any other missing required field.
+            requireStatus && consent.status == null -> fromJsonStrict(json, requireStatus = true)
+            else -> consent.asCDMValue
+        }
     }
 
 /**
@@ -44,18 +56,25 @@
  * Will:
  * 1. Inspect the schema for compatibility
  * 2. If compatible, update the json if required and convert to a [CDMClinicalDataUploadConsent]
+ * 3. If `requireStatus` is set, treat a missing status as a failed conversion
  *
  * Follows the following schema
  * * {'status':<CDMConsentStatus (enum)>,'belongsTo':'<UUID>','_id':'<UUID>','_rev':'<CouchDB Revision>','lastModified':<CDMAuditData>,'originator':<CDMAuditData>,'documentState':'<CDMDocumentState>','schema':{'schema':'Privario','class':'Consent.Data Upload','version':'<1+>'}}
  *
  * @param json The Json to convert to a [CDMClinicalDataUploadConsent].
+ * @param requireStatus Whether a consent without a status is rejected. A status that is present but not a known
+ * value is not rejected by this.
  * @return:
  * * [Recognised] if the schema is compatible & `json` can be converted into a [CDMClinicalDataUploadConsent]
  * * [Unrecognised] in the following cases.
  *     * `json` lacks the correct $schema fields.
  *     * `json` contains the correct $schema fields but conversion to a [CDMClinicalDataUploadConsent] is not possible.
+ *     * `requireStatus` is set and `json` has no status.
  */
-fun CDMClinicalDataUploadConsent.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMClinicalDataUploadConsent> {
+fun CDMClinicalDataUploadConsent.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    requireStatus: Boolean = false
+): CDMValue<CDMClinicalDataUploadConsent> {
     // The schema gate runs before any field is read, so a document of another class or a newer
     // major version is rejected without being parsed.
     val schemaCheck: CDMValue<Map<String, Any>> =
@@ -85,10 +104,14 @@
 
     return schemaCheck.flatMap {
         // Required lookups such as belongsTo and _id fail through parseJsonCdmValue when missing,
-        // while optional lookups simply yield null.
+        // while optional lookups simply yield null. The status is required only if the caller asks
+        // for it.
         it.parseJsonCdmValue {
             CDMClinicalDataUploadConsent(
-                status = it.tryLookupOptionalElement("status")
+                status = when {
+                    requireStatus -> it.tryLookupElement("status")
+                    else -> it.tryLookupOptionalElement("status")
+                }
                     ?.let {
                         // A status string that is present but not a known value is passed to
                         // CDMConsentStatus.fromJson and handled there, not rejected at this point.
